The bookmark tests only ever hold one bookmark at a time, in one book. Nothing checks that two bookmarks in the same book are both listed and stored, that tapping one goes to its own page, or that deleting one leaves the other. Nothing checks that a bookmark made in one book stays out of another book's list and survives a delete there.

The table read-back also has no fixed row order, so a check on several rows could fail by chance. These cases should be covered, with checks that do not depend on list or query order.

The bookmark coverage today is a single test, bookmarkBaruBisaDihapusDanYangTersimpanMembukaHalamannya. It saves one bookmark, deletes it, saves another, opens a second activity on the same book and taps it. Every check in it can only ever see one row in ERLBookmark and one item in the list view. So it cannot tell a correct implementation from one that shows all bookmarks regardless of book, or one that deletes every row on a long click. The same goes for one that always jumps to the first stored bookmark. Those are the failures that matter most for a bookmark feature, and none of them shows up with a single row.

The helper bookmarks() makes this harder than it needs to be. It runs "select Bookmark_idproduk, Bookmark_halaman, Bookmark_keterangan from ERLBookmark" with no ORDER BY, and its own comment says so. It fills an array in whatever order SQLite hands back the rows. With one row that is harmless. With two, an expected string like "P0001 1 Bab satu\nP0001 2 Bab dua" would hold only as long as insertion order and scan order match. I do not want a test that passes by accident. So I give the query an order by Bookmark_idproduk, Bookmark_halaman and rewrite the comment to say that rows come back sorted by product and page. The existing single-row checks compare against one line or against "", so sorting does not change what they see. Every "" check on an empty table still holds, because the join of an empty array is still the empty string.

The list view has the same problem. The existing test reads daftar.getItemAtPosition(0), which is fine with one item. With two, I do not know whether the activity lists bookmarks in insertion order, page order or cursor order, and the test should not care. I add a helper isiDaftar that reads every item as text, sorts the array with Arrays.sort, and joins it with newlines. Items look like "1=>Bab satu", so for single-digit pages the plain string sort matches page order. That is all these books need. Arrays is already imported and String.join is already in use, so no new import is needed.

Tapping or long-clicking a particular bookmark also needs its position. Hard-coding 0 or 1 would bring back the order assumption I just removed. A second helper, posisi, walks the list and returns the index of the item whose text equals the one asked for. If the list lacks it, the helper throws an AssertionError that names the missing text, so a missing bookmark fails with a readable message rather than an index error inside the adapter.

The first new test keeps to one book. It uses P0001 with start page "2". That is the same setup as the existing bookmark test, where one tap on erltombolnext gives PDF index 1, the list item "1=>Bab satu" and a table row with page 1. The page-jump test uses start page "2" too, and there PDF index 2 is labelled "Bookmark halaman 2". With that start page, index 1 is probably book page 1 and index 2 book page 2. I stay with start page "2" so both pages I use match what the existing tests already pin down. The test saves "Bab satu" on index 1, moves to index 2, checks that getCurrentPage() is 2, and saves "Bab dua".

It then expects two items in the list, "1=>Bab satu\n2=>Bab dua" from isiDaftar, and "P0001 1 Bab satu\nP0001 2 Bab dua" from bookmarks(). From index 2 it taps the page-1 bookmark and expects index 1, which proves that the tap follows the chosen row and does not just go to a fixed place. Last, it long-clicks the page-2 bookmark, accepts the androidx AlertDialog the same way the existing test does, and expects the table to hold only "P0001 1 Bab satu" and the list only "1=>Bab satu". As in the existing test, it also checks that no "Gagal delete Bookmark" toast appeared.

A concrete case shows why the sort matters. Under the present helper, suppose the two rows came back page 2 first. bookmarks() would give "P0001 2 Bab dua\nP0001 1 Bab satu" and the equality would fail even though the app is right. Under the new query the same table always gives "P0001 1 Bab satu\nP0001 2 Bab dua". Likewise, if the list showed "2=>Bab dua" at position 0, posisi(daftar, "1=>Bab satu") returns 1 and the tap still goes to the right row.

The second new test is about books. It saves "Bab satu" on index 1 of P0001. It then places P0002 with ErlBukuUji.unduhan("P0002", "P0002BIND7.sux", "bacabuku", "2"), the same arguments the page-jump test uses, and opens it with the password. The bookmark panel there must be empty, while the table still holds "P0001 1 Bab satu". The ERLBookmark table has a Bookmark_idproduk column, so the activity probably filters by product. This is exactly the behaviour that check pins down.

The test then saves "Bab lain" on P0002's index 1. The table must read "P0001 1 Bab satu\nP0002 1 Bab lain", which also exercises the first sort key, and P0002's list must show only "1=>Bab lain". Deleting that bookmark from P0002 must leave the P0001 row. Both books then have a bookmark on page 1, so a delete that matched on page alone would wrongly remove both, and this check catches that. Finally a new activity on P0001 must still list "1=>Bab satu".

Calling unduhan for a second product inside one test is new. The existing tests call it once each. It probably only places the book file and its session data, because the Context it returns is then passed to ErlBukuUji.baca and, in the swipe test, to erlSession independently. If it turns out to reset the database, the first bookmarks() check after it fails loudly rather than passing silently. I read the list view again after the saves rather than reuse a reference taken before the panel was opened, the way the existing test reads R.id.listview only after the panel is shown.

I considered writing these cases as extra steps at the end of the existing bookmark test. That would turn one readable story of save, delete, restart and tap into a long script, and a failure would be harder to place. Two separate tests, each with a name saying what it proves, fit the file's pattern of one behaviour per test. I also considered sorting in Java inside bookmarks() instead of in SQL. But the helper builds its lines from a cursor, and ordering the query keeps it the simple loop it is now.

The class comment at the top lists what the file covers and what its helpers do. It says bookmarks are "saved and deleted in ERLBookmark", and that bookmarks "reads the table back as text lines". Both stay true but become incomplete. I extend it to say that bookmarks are listed per book, that the table comes back sorted by product and page, and that isiDaftar and posisi read the bookmark list without relying on its order. Nothing outside this file changes. simpanBookmark keeps its signature, and the existing tests keep every check they have.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of erlPDFActivity on books that ErlBukuUji.unduhan places in the files folder:
  * paging and a link tap that opens the web panel, a page jump counted from the book's start page,
- * bookmarks saved and deleted in ERLBookmark, and the horizontal swipe setting kept in erlSession.
+ * bookmarks saved, listed per book and deleted in ERLBookmark, and the horizontal swipe setting
+ * kept in erlSession.
  * ShadowWebViewPost replaces the WebView shadow for the whole class, so the URL and body of
  * postUrl can be read back and replayed through ErlTestSupport.post. simpanBookmark saves a
- * bookmark through the views, and bookmarks reads the table back as text lines.
+ * bookmark through the views, bookmarks reads the table back as text lines sorted by product and
+ * page, and isiDaftar and posisi read the bookmark list without relying on its order.
  */
 package com.briroria.ebook;
 
@@ -179,6 +181,44 @@
     }
 
     /**
+     * Bookmarks on two pages of one book are both listed and stored; tapping one goes back to its
+     * own page, and deleting the other leaves the first in place.
+     */
+    @Test
+    public void beberapaBookmarkDalamSatuBukuTerdaftarDanTerpisah() throws Exception {
+        // With start page "2", PDF index 1 is book page 1 and index 2 is book page 2.
+        Context ctx = ErlBukuUji.unduhan("P0001", "P0001MTK1.sux", "", "2");
+        erlPDFActivity a = ErlBukuUji.buka(erlPDFActivity.class, ErlBukuUji.baca(ctx, "P0001", "P0001MTK1.pdf", ""));
+        PDFView pdf = a.findViewById(R.id.erlpdf);
+        ketuk(a.findViewById(R.id.erltombolnext));
+        jalan();
+        simpanBookmark(a, "Bab satu");
+        ketuk(a.findViewById(R.id.erltombolnext));
+        jalan();
+        assertEquals(2, pdf.getCurrentPage());
+        simpanBookmark(a, "Bab dua");
+
+        ListView daftar = a.findViewById(R.id.listview);
+        assertEquals(2, daftar.getCount());
+        assertEquals("1=>Bab satu\n2=>Bab dua", isiDaftar(daftar));
+        assertEquals("P0001 1 Bab satu\nP0001 2 Bab dua", bookmarks());
+
+        // From the last page, the page-1 bookmark leads back to index 1, not to a fixed row.
+        daftar.performItemClick(null, posisi(daftar, "1=>Bab satu"), 0);
+        jalan();
+        assertEquals(1, pdf.getCurrentPage());
+
+        // Deleting the page-2 bookmark must leave the page-1 bookmark in the table and the list.
+        daftar.getOnItemLongClickListener().onItemLongClick(daftar, null, posisi(daftar, "2=>Bab dua"), 0);
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        jalan();
+        assertEquals("P0001 1 Bab satu", bookmarks());
+        assertEquals("1=>Bab satu", isiDaftar(daftar));
+        assertFalse(ShadowToast.showedToast("Gagal delete Bookmark"));
+    }
+
+    /**
      * Turning horizontal swipe on reloads the book on the same page and stores the choice, so the
      * next opening is horizontal too.
      */
@@ -204,6 +244,46 @@
     }
 
     /**
+     * A bookmark belongs to its own book: another book neither lists it nor removes it when its
+     * own bookmark on the same page is deleted.
+     */
+    @Test
+    public void bookmarkHanyaTampilDiBukunyaSendiri() throws Exception {
+        Context ctx = ErlBukuUji.unduhan("P0001", "P0001MTK1.sux", "", "2");
+        erlPDFActivity a = ErlBukuUji.buka(erlPDFActivity.class, ErlBukuUji.baca(ctx, "P0001", "P0001MTK1.pdf", ""));
+        ketuk(a.findViewById(R.id.erltombolnext));
+        jalan();
+        simpanBookmark(a, "Bab satu");
+        assertEquals("P0001 1 Bab satu", bookmarks());
+
+        Context ctx2 = ErlBukuUji.unduhan("P0002", "P0002BIND7.sux", "bacabuku", "2");
+        erlPDFActivity b = ErlBukuUji.buka(erlPDFActivity.class, ErlBukuUji.baca(ctx2, "P0002", "P0002BIND7.pdf", "bacabuku"));
+        ketuk(b.findViewById(R.id.erltombolsetting));
+        ketuk(b.findViewById(R.id.erltombolbookmark));
+        assertEquals(0, ((ListView) b.findViewById(R.id.listview)).getCount());
+
+        // Both books now hold a bookmark on book page 1; each list shows only its own.
+        ketuk(b.findViewById(R.id.erltombolnext));
+        jalan();
+        simpanBookmark(b, "Bab lain");
+        ListView daftar = b.findViewById(R.id.listview);
+        assertEquals("1=>Bab lain", isiDaftar(daftar));
+        assertEquals("P0001 1 Bab satu\nP0002 1 Bab lain", bookmarks());
+
+        daftar.getOnItemLongClickListener().onItemLongClick(daftar, null, posisi(daftar, "1=>Bab lain"), 0);
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        jalan();
+        assertEquals("P0001 1 Bab satu", bookmarks());
+        assertEquals(0, daftar.getCount());
+
+        a = ErlBukuUji.buka(erlPDFActivity.class, ErlBukuUji.baca(ctx, "P0001", "P0001MTK1.pdf", ""));
+        ketuk(a.findViewById(R.id.erltombolsetting));
+        ketuk(a.findViewById(R.id.erltombolbookmark));
+        assertEquals("1=>Bab satu", isiDaftar(a.findViewById(R.id.listview)));
+    }
+
+    /**
      * Opens settings, then the bookmark panel, types the note and saves it on the current page.
      */
     private static void simpanBookmark(erlPDFActivity a, String keterangan) {
@@ -215,9 +295,10 @@
 
     private static String bookmarks() {
         Cursor c = erlmyDbAdapter.myhelper.getReadableDatabase().rawQuery(
-                "select Bookmark_idproduk, Bookmark_halaman, Bookmark_keterangan from ERLBookmark", null);
-        // The array is sized from the row count and filled in the order the query returns the
-        // rows, which has no ORDER BY.
+                "select Bookmark_idproduk, Bookmark_halaman, Bookmark_keterangan from ERLBookmark"
+                        + " order by Bookmark_idproduk, Bookmark_halaman", null);
+        // The array is sized from the row count and filled in query order, sorted by product and
+        // then page, so checks on several rows do not depend on insertion order.
         String[] baris = new String[c.getCount()];
         for (int i = 0; c.moveToNext(); i++) {
             baris[i] = c.getString(0) + " " + c.getInt(1) + " " + c.getString(2);
@@ -227,4 +308,24 @@
         // rely on.
         return String.join("\n", Arrays.asList(baris));
     }
+
+    /** The list's items as text lines, sorted so the check does not depend on the list's order. */
+    private static String isiDaftar(ListView daftar) {
+        String[] isi = new String[daftar.getCount()];
+        for (int i = 0; i < isi.length; i++) {
+            isi[i] = String.valueOf(daftar.getItemAtPosition(i));
+        }
+        Arrays.sort(isi);
+        return String.join("\n", isi);
+    }
+
+    /** Position of the item with this text; fails the test when the list lacks it. */
+    private static int posisi(ListView daftar, String isi) {
+        for (int i = 0; i < daftar.getCount(); i++) {
+            if (isi.equals(String.valueOf(daftar.getItemAtPosition(i)))) {
+                return i;
+            }
+        }
+        throw new AssertionError(isi + " is not in the bookmark list");
+    }
 }
